The gift popup always opens on the same page, and the only way to change page is for the user to tap a radio button. A host that opens the popup for a specific reason, such as right after a gift has arrived, cannot bring up the received or package page directly. Callers need a way to choose the visible page from code that behaves like a user's choice, and that refuses pages which do not exist in package-only mode.

Today the page on screen follows only the checked state of the three radio buttons. Each button's listener shows its own pager when checked, hides it when unchecked, and then calls onBoundViewChecked. That call decides whether the exchange button is shown. Nothing public lets the owning window pick a page, so a host holding the content object, as the popup window does, can only leave it on whatever page it starts with.

I want one public method that takes a page index and returns whether it switched. The pages are identified by three public int constants placed next to TAG, so callers do not pass magic numbers. I could have added a constructor parameter for the start page instead. That would only cover opening time, though, and it would widen a constructor that the window subclasses anonymously. A method works at any moment and leaves the existing constructor as it is.

Checking a radio button alone is not reliable. setChecked fires no listener when the button already has the requested state. Whether radioSend starts out checked also depends on the layout, which I still have to check. So the method first sets all available radios to the wanted state, clearing the others and checking the target. It then sets the visibility of each pager directly and calls onBoundViewChecked(packagePager, page == PAGE_PACKAGE). The end state is then the same whatever state came before. Setting a visibility again when the listener already set it does no harm. In package-only mode sendPager and getPager are null, so every use of them sits under !userForPackageOnly, just as the rest of the class does.

Edge cases: an unknown index returns false and touches nothing. In package-only mode only PAGE_PACKAGE is accepted, and PAGE_SEND or PAGE_GET return false, because those pages and their radios are not in use. For example, showPage(PAGE_GET) in full mode unchecks radioSend, checks radioGet and leaves radioPackage unchecked. It shows getPager, hides sendPager and packagePager, hides the exchange button and returns true. showPage(PAGE_PACKAGE) in package-only mode checks radioPackage, shows packagePager and the exchange button, and returns true. showPage(7), or showPage(PAGE_SEND) in package-only mode, returns false and changes nothing. Callers that never use the method see exactly the behaviour they see today.

A test should build the content in both modes and call each index. It should assert that exactly one pager is VISIBLE and that exchangeButton is VISIBLE only for the package page. It should check the returned boolean for the invalid cases. It should also call the same page twice in a row, to confirm the direct sync keeps things right when setChecked has no effect.

@@ -36,6 +36,13 @@
 public abstract class GiftPopupContent extends GiftPopupPresenter
 {
 	private static final String TAG = "c";
+
+	/** 页面索引：礼物发送界面 */
+	public static final int PAGE_SEND = 0;
+	/** 页面索引：礼物收取界面 */
+	public static final int PAGE_GET = 1;
+	/** 页面索引：礼物包界面 */
+	public static final int PAGE_PACKAGE = 2;
 
 	/**
 	 * When true, the send and received pages are never created and their fields stay null, so
@@ -234,6 +241,36 @@
 		return _this.activity;
 	}
 
+	/**
+	 * Switches the popup to the given page as if the user had checked its radio button.
+	 *
+	 * @param page one of PAGE_SEND, PAGE_GET or PAGE_PACKAGE
+	 * @return false when the page is unknown or unavailable (the send and received pages in
+	 * package-only mode), in which case nothing changes
+	 */
+	public boolean showPage(int page) {
+		if(page != PAGE_SEND && page != PAGE_GET && page != PAGE_PACKAGE)
+			return false;
+		if(userForPackageOnly && page != PAGE_PACKAGE)
+			return false;
+
+		if(!userForPackageOnly) {
+			radioSend.setChecked(page == PAGE_SEND);
+			radioGet.setChecked(page == PAGE_GET);
+		}
+		radioPackage.setChecked(page == PAGE_PACKAGE);
+
+		// setChecked fires no listener when a radio already has the requested state, so the
+		// pages and the exchange button are synced directly as well.
+		if(!userForPackageOnly) {
+			sendPager.setVisibility(page == PAGE_SEND ? View.VISIBLE : View.GONE);
+			getPager.setVisibility(page == PAGE_GET ? View.VISIBLE : View.GONE);
+		}
+		packagePager.setVisibility(page == PAGE_PACKAGE ? View.VISIBLE : View.GONE);
+		onBoundViewChecked(packagePager, page == PAGE_PACKAGE);
+		return true;
+	}
+
 
 	@Override
 	public void onGiftsLoaded(GiftsMeta meta)
